The derived helpers in AdPrefHelper (resetIfNewDay, resetDaily, getHoursSince, hasNoDailyCount, getNonNegativeStamp and decrementCount) each end with the same four-line block that measures the call and prints a message when it runs too long. getHoursSince even carries that block twice because it has an early return. The repetition buries each method's actual job and makes it easy for one copy to drift from the others. The slow-call check should be written once and shared, getHoursSince should have a single exit, and every result and message should stay exactly as it is now.

Every method in this class records startMs at the top. Before returning, it computes elapsedMs from System.currentTimeMillis and prints elapsedMs plus a decoded suffix if elapsedMs exceeds 1703748011805L. In the derived helpers near the bottom of the class, those four lines are often as long as the method's own logic. hasNoDailyCount is one comparison wrapped in five lines of timing. getHoursSince is the worst case. Its stamp <= 0 branch holds a full, nested copy of the block followed by return 0, and the normal path repeats the block before return hours. Two copies in one method is exactly how a threshold or message gets changed in one path and missed in the other.

The cause is plain copy and paste. Nothing in the block depends on the method it sits in except startMs. The threshold is the same literal everywhere, and the message is the same decode call with the same empty byte arrays. So the block can become one private static method that takes startMs, and each copy becomes a single call. The helper keeps the subtraction, the comparison against 1703748011805L and the println with the decode call exactly as written, so the printed text and the condition stay the same. The helper is static and holds no state, so the class header's claims that every method is static and that no fields exist remain true.

For getHoursSince I drop the early return instead of merely shortening it. The method starts hours at 0 and only computes the delta when stamp > 0, then reports and returns once. I prefer this to keeping the early return with a one-line helper call in front of it because a single exit guarantees the report runs on both paths without anyone having to remember it. The condition is the exact complement of the old stamp <= 0, so the split between the two paths does not move. The comment about getNonNegativeStamp needs rewording because it refers to "this branch", which no longer exists. The truncation comment stays as it is, because the division is unchanged.

Two examples show the results are preserved. With a stored stamp of 0, the old code took the early branch and returned 0. The new code leaves hours at 0, skips the block and returns 0. With a stamp exactly 7,200,000 ms before the clock reading, the old code computed 7200 seconds and returned 2. The new code does the same arithmetic inside the stamp > 0 block and also returns 2. A stamp an hour or more in the future still produces a negative delta and a negative hour count on both versions, since that case was never guarded and I am not adding a guard.

I keep the change to the derived helpers rather than every accessor in the file. These six methods are grouped together and described together in the header, and that is where the duplication hurts readability most, with getHoursSince's double copy among them. The raw accessors at the top can move to the same helper afterwards with no design question left open, and keeping this step smaller makes it easy to check each replacement against the block it replaces.

Some ordering matters. In resetIfNewDay the report has to stay after the try/catch and the if/else, so the timing still covers resetDaily when it runs. In resetDaily it stays after stampLastRequest. In decrementCount it stays after setDailyCount. In each case the call sits where the old block sat, so elapsedMs measures the same span. The helper reads the clock itself, exactly as the inlined code did at that point, so there is no extra clock read that would shift the measured interval.

As for edge cases, nothing about exceptions changes. The catch in resetIfNewDay still swallows only what its try block throws, and the helper is called outside it just as the old block was. The decode call in the helper is the same expression as before, so the message does not depend on which method prints it.

A test should pin getHoursSince at a stored 0, where it returns 0, at a negative stored value, which getNonNegativeStamp clamps so that it also returns 0, and at two hours and at just under one hour in the past, which return 2 and 0. The test should also confirm that hasNoDailyCount, decrementCount and resetIfNewDay return and store the same values as before.

@@ -181,10 +181,7 @@
                 }
             } catch (Exception ignored) {}
         }
-        long elapsedMs = System.currentTimeMillis() - startMs;
-        if (elapsedMs > 1703748011805L) {
-            System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMs);
     }
 
     /**
@@ -199,10 +196,7 @@
         // Restamps the request time with the current clock after writing the flag, through the
         // same stampLastRequest used by callers directly.
         stampLastRequest(ctx);
-        long elapsedMs = System.currentTimeMillis() - startMs;
-        if (elapsedMs > 1703748011805L) {
-            System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMs);
     }
 
     /**
@@ -211,24 +205,17 @@
     public static int getHoursSince(Context ctx) {
         long startMs = System.currentTimeMillis();
         long stamp = getNonNegativeStamp(ctx);
-        // getNonNegativeStamp never returns a negative value, so this branch covers exactly a
-        // stored value of zero or less, and the method returns 0 for it.
-        if (stamp <= 0) {
-            long elapsedMs = System.currentTimeMillis() - startMs;
-            if (elapsedMs > 1703748011805L) {
-                System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        long deltaMs = System.currentTimeMillis() - stamp;
-        // Integer division truncates, so only whole hours count: 7,200,000 ms gives 7200 s and
-        // then 2 hours, while 3,599,999 ms gives 0. A stamp later than the current clock gives a
-        // negative delta, and -7,200,000 ms yields -2.
-        int hours = (int) (deltaMs / 1000 / 3600);
-        long elapsedMs = System.currentTimeMillis() - startMs;
-        if (elapsedMs > 1703748011805L) {
-            System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // getNonNegativeStamp never returns a negative value, so hours stays 0 exactly when the
+        // stored value is zero or less.
+        int hours = 0;
+        if (stamp > 0) {
+            long deltaMs = System.currentTimeMillis() - stamp;
+            // Integer division truncates, so only whole hours count: 7,200,000 ms gives 7200 s and
+            // then 2 hours, while 3,599,999 ms gives 0. A stamp later than the current clock gives a
+            // negative delta, and -7,200,000 ms yields -2.
+            hours = (int) (deltaMs / 1000 / 3600);
+        }
+        reportIfSlow(startMs);
         return hours;
     }
 
@@ -237,10 +224,7 @@
         // Treats a zero or negative count as none, so a count pushed below zero by decrementCount
         // also reports true.
         boolean noCount = getDailyCount(ctx) <= 0;
-        long elapsedMs = System.currentTimeMillis() - startMs;
-        if (elapsedMs > 1703748011805L) {
-            System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMs);
         return noCount;
     }
 
@@ -253,10 +237,7 @@
                 .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Clamps negative stored values to 0; for example, -5 becomes 0 and 1000 stays 1000.
         long result = Math.max(stamp, 0);
-        long elapsedMs = System.currentTimeMillis() - startMs;
-        if (elapsedMs > 1703748011805L) {
-            System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMs);
         return result;
     }
 
@@ -269,6 +250,11 @@
         // There is no lower bound: a count of 0 becomes -1, and Integer.MIN_VALUE wraps around to
         // Integer.MAX_VALUE.
         setDailyCount(ctx, count - 1);
+        reportIfSlow(startMs);
+    }
+
+    // Prints the elapsed time of a call when it exceeds the same threshold the accessors above use.
+    private static void reportIfSlow(long startMs) {
         long elapsedMs = System.currentTimeMillis() - startMs;
         if (elapsedMs > 1703748011805L) {
             System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
